The launcher tests leave gaps around the permission prompt. No test allows everything at the prompt, which is what a user does on a first start. The refused-storage test stops once the label reads 3, so a countdown that freezes there, or never hands over to login, still passes. The refusal test checks the toast and that the activity is finishing, but not that the countdown stays off. Please cover the first-start path through to login, follow refused storage to login, and make sure a refused launcher never starts counting. Existing checks should stay as strict as they are.

The launcher has a permission gate in front of a countdown, and the tests should say what happens for each answer a user can give at that gate. At present the prompt is answered in two places. One denies every permission; the other denies only the names ending in STORAGE, after the two location permissions have already been granted to the application. Neither of them takes the plain route, where a user is asked and agrees to everything.

That missing route matters because it differs from starting with the permissions already in place. When they are set before launch, the launcher can go straight on as it starts. When they are granted at the prompt, the countdown has to begin from `onRequestPermissionsResult`. A launcher that handles the first route and forgets to carry on after the answer would probably strand every new user on the opening screen, and no prompt-answering test with a full grant exists to notice.

The refused-storage case does go through the callback, but it ends too early. Its last check waits up to five seconds for the label to read "3秒跳过" and then the test is over. That text proves only that the label reached its first value. If the timer stops at 3, or the layout happens to carry that text from the beginning, the check is satisfied all the same. The purpose of the case is that refused storage does not hold the user up, so it has to see the label come down and `LoginActivity` appear.

The refusal case has the opposite gap. It confirms the toast "没有定位权限" and `isFinishing()`, both read right after the answer is delivered. A launcher that does both and also starts its timer would pass, although that timer could later push a login screen at someone who has just been turned away. I want the test to keep time moving after the refusal and confirm that the label never takes a step.

All three needs lead through the same sequence: wait for the recorded request, build a result array of matching length, and deliver it with the request's own code and list. Writing that out a third time would be the quickest way, but the two existing copies already differ only in which entries they deny. I prefer one private helper, `answer`, that takes the launcher and a rule saying which permissions are refused. Each test then states its scenario in one line, and the mechanics stay in one spot.

For the rule I use a `Predicate<String>` over the permission name. A boolean for all or nothing would not express the storage case, and a list of exact names would tie the tests to the precise set the launcher requests. The present storage loop deliberately matches on the ending, and the predicate keeps that property. `Arrays` is only there to fill the denied array, so its import gives way to the one for `Predicate`.

Take a request for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. The present refusal code fills both slots with `PERMISSION_DENIED`, and `permission -> true` gives the same two values. The present storage loop leaves the first slot at 0, which is `PERMISSION_GRANTED`, and denies the second; `permission -> permission.endsWith("STORAGE")` gives that same pair. With `permission -> false`, both slots are granted, which is the answer no test sends today.

A granted result in the array is only half of what a device does. By the time the callback runs there, the application really holds the permission, and code that checks again before asking for a location sees that. Robolectric merely records the request, so the helper also calls `grantPermissions` on the application for each permission it does not refuse, before delivering the result. Without this, a launcher that sensibly rechecks would fail the new case for a reason that lies in the test. In the storage case the location permissions are already held, so granting them again is harmless, and anything else the launcher might ask for is now held as well as reported.

The way down to login also deserves one home. The case with permissions set beforehand already waits five seconds for "1秒跳过" and then three seconds for `LoginActivity`. I move those two waits, limits included, into `assertCountsDownToLogin` and use it there, in the new prompt case and in the storage case. The step through 3 stays with each test, since the existing case does its pause and resume between seeing 3 and waiting for 1. Its 600 ms check that 2 does not come early also remains where it is.

Consider a launcher that, after refused storage, sets "3秒跳过" and never ticks. Under the present check the condition is true at once and the test passes. Under the new one the same first wait passes, then the wait for "1秒跳过" runs out after five seconds and `assertTrue` fails. A launcher that counts to 1 but never opens login gets one step further and fails on `assertNotNull`.

For the refusal, I watch for "2秒跳过" and not for 3. The label may well show 3 from its layout before anything runs, so its presence says nothing, while 2 can only come from a running countdown. With steps of about a second, a timer wrongly started by the refusal shows 2 well inside a three-second window, and `assertFalse` catches it. I look up the label before the answer is sent, so the check does not depend on finding views in an activity that is already closing. This assumes `host.until` keeps working once the launcher is finishing, which is probably so but should be confirmed when the tests run.

The new case sets the fix before launch, because the launcher reads the location as it starts, and leaves the permissions alone so that the prompt really appears. If the launcher ever stopped asking, the wait inside `answer` would fail after five seconds, which is the right signal. The opening comment of the file counts four cases and says `Host.grant` has to come before launch; it needs to speak of five and explain that a test without that call answers the prompt itself.

What the tests then pin down is simple to state. A full refusal gives the toast, a finishing activity and no step of the countdown. A full grant at the prompt gives 3, then 1, then login, and refusing storage alone gives the same. No existing assertion goes away and no time limit grows, so whatever the suite catches today it should still catch.

@@ -1,9 +1,10 @@
 /*
- * Tests the launcher's start-up under Robolectric in four cases: location refused ends in a toast
- * and a finished activity, a granted fix counts down to the login screen, no fix still reaches
- * login, and refused storage does not stop the countdown. Host.prepare runs before each test.
+ * Tests the launcher's start-up under Robolectric in five cases: location refused ends in a toast
+ * and a finished activity with no countdown, a granted fix counts down to the login screen,
+ * permissions granted at the prompt do the same, no fix still reaches login, and refused storage
+ * does not stop the countdown. Host.prepare runs before each test.
  * Host.grant and Host.fix must be called before host.launch, because the launcher reads
- * permissions and location as it starts.
+ * permissions and location as it starts; a test without Host.grant answers the prompt instead.
  */
 package com.selbelia.logistics;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** A1: the launcher's permission gate, countdown and hand-over to Login. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +45,48 @@
         Host.prepare();
     }
 
-    @Test
-    public void deniedPermissionShowsToastAndCloses() {
-        Activity launcher = host.launch();
+    /** Waits for the launcher's permission request and answers it, denying what refused accepts. */
+    private void answer(Activity launcher, Predicate<String> refused) {
         // getLastRequestedPermission stays null until the launcher has asked, so the test waits up
         // to five seconds for the request before reading it.
         assertTrue(host.until(() -> shadowOf(launcher).getLastRequestedPermission() != null, 5000));
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // The array is sized to the request, so every permission asked for is answered as denied,
-        // however many there are.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.test(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // On a device the app already holds the permission when the answer arrives.
+                shadowOf(Host.app()).grantPermissions(permission);
+            }
+        }
         // Robolectric only records the request, so the test delivers the answer itself, using the
         // request's own code and permission list.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Call once the label has read 3: follows the countdown to its end and on to login. */
+    private void assertCountsDownToLogin(TextView duration) {
+        // From 3 down to 1 takes about two more steps, well within five seconds.
+        assertTrue(host.until(() -> "1秒跳过".contentEquals(duration.getText()), 5000));
+        // When the countdown ends, the launcher hands over to LoginActivity.
+        assertNotNull(host.until(LoginActivity.class, 3000));
+    }
+
+    @Test
+    public void deniedPermissionShowsToastAndCloses() {
+        Activity launcher = host.launch();
+        TextView duration = launcher.findViewById(R.id.tv_duration);
+        // Every permission asked for is denied, however many there are.
+        answer(launcher, permission -> true);
 
         // The toast says there is no location permission.
         assertEquals("没有定位权限", ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
+        // A countdown started in spite of the refusal would reach 2 within these three seconds.
+        assertFalse(host.until(() -> "2秒跳过".contentEquals(duration.getText()), 3000));
     }
 
     /**
@@ -80,10 +105,21 @@
         // 600 ms is shorter than one step, so the label must still read 3; a second timer started
         // by the resume would tick early and fail this.
         assertFalse(host.until(() -> "2秒跳过".contentEquals(duration.getText()), 600));
-        // From 3 down to 1 takes about two more steps, well within five seconds.
-        assertTrue(host.until(() -> "1秒跳过".contentEquals(duration.getText()), 5000));
-        // When the countdown ends, the launcher hands over to LoginActivity.
-        assertNotNull(host.until(LoginActivity.class, 3000));
+        assertCountsDownToLogin(duration);
+    }
+
+    /**
+     * Only the fix is set before launch. The permissions are granted at the prompt, as on a first
+     * start, and the countdown has to follow from that answer.
+     */
+    @Test
+    public void grantedAtPromptCountsDownToLogin() {
+        Host.fix(28.1941, 112.9823);
+        Activity launcher = host.launch();
+        answer(launcher, permission -> false);
+        TextView duration = launcher.findViewById(R.id.tv_duration);
+        assertTrue(host.until(() -> "3秒跳过".contentEquals(duration.getText()), 5000));
+        assertCountsDownToLogin(duration);
     }
 
     /**
@@ -105,17 +141,11 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Host.fix(28.1941, 112.9823);
         Activity launcher = host.launch();
-        assertTrue(host.until(() -> shadowOf(launcher).getLastRequestedPermission() != null, 5000));
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // New int arrays hold 0, which is PERMISSION_GRANTED, so only entries ending in STORAGE
-        // are denied and the rest count as granted.
-        for (int i = 0; i < results.length; i++) {
-            if (request.requestedPermissions[i].endsWith("STORAGE")) results[i] = PackageManager.PERMISSION_DENIED;
-        }
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only entries ending in STORAGE are denied; the rest are granted.
+        answer(launcher, permission -> permission.endsWith("STORAGE"));
         TextView duration = launcher.findViewById(R.id.tv_duration);
-        // Refused storage alone still lets the countdown start at 3.
+        // Refused storage alone still lets the countdown start at 3 and run through to login.
         assertTrue(host.until(() -> "3秒跳过".contentEquals(duration.getText()), 5000));
+        assertCountsDownToLogin(duration);
     }
 }
